In the list of already ended classes, tapping a row only works if its contents are a course or a class that carries its course. A row holding anything else, or nothing, or a class without a course, crashes the app with an uncaught exception. Such a tap should leave the user on the list and show a short message that the item cannot be opened. It should launch nothing and leave the server URLs as they are. Rows that open today must keep opening the same screens with the same data and URL setup.

The click handler takes the contents of the tapped Resource and splits them two ways. If they are a Course, it sets up the server URLs and prepares TeacherCourseActivity. Everything else goes to the else branch, which casts to Clazz without checking and reads clazz.course.isMirror. So the handler has no outcome for a row it cannot open: each tap that gets past the fast-click check ends either in a launch or in an exception on the UI thread.

Three kinds of contents end badly. An object of some third type fails the cast with a ClassCastException. Null contents pass the cast, because null can be cast to anything, and then fail on the field read with a NullPointerException. A Clazz whose course is null fails at the same read. The comments there already admit both the cast and the need for a non-null course, but the person tapping gets a crash and no explanation. Whether the server really delivers such rows I can't tell from this code, but getContents returns a plain Object here, so nothing in the handler rules them out.

The three cases have one thing in common: there is no course whose isMirror flag could decide the URLs. That is the question I want answered first. A small private method, courseBehind, returns the Course itself for a course row, the class's own course for a class row, and null for the rest. If it returns null, the handler shows a Toast and returns. This puts the decision before any side effect, so an unopenable row touches neither the current user's domain nor ServerConfig.

Catching ClassCastException and NullPointerException around the body would be shorter, but it would also swallow faults from inside replaceFanYaDomain or the session lookup and report them as an unopenable item. Adding an else-if for Clazz and a last else for the message would cover foreign types, yet the class without a course would need its own check and a second copy of the message. Asking for the course up front covers all of it in one place.

Once the course is known before the branches, the mirror decision no longer has to stand in both of them. The two copies do the same thing today: a flag of 1 calls replaceFanYaDomain on the current user, any other value passes six nulls to setAllUrls. I keep one copy ahead of the type split, so the URLs are still set before the intent is built and started. The Course branch then only builds its intent, and the Clazz branch keeps its cast, which is safe by then because only a Course or a Clazz can have yielded a course.

Take a row whose contents are the string "notes". Today it reaches the cast and throws ClassCastException. With the change, courseBehind gives null, the message "This item cannot be opened" appears, and startActivity is never reached. Take a Clazz whose course has isMirror 1: today replaceFanYaDomain runs and StudentCourseKnowledgeActivity is prepared with the class and its knowledgeId. With the change courseBehind returns that same course, the same call runs, and the same intent follows.

The message is an English literal in the handler, since a string resource would need a second file; moving it there later is easy. The helper relies on clazz.course being declared as a Course, which is probably so given how the flag is read, and the compiler will settle it. A null Resource from the adapter still fails at res.getContents(), and I leave that alone, because this is about what a row contains. AlreadyEndClassActivity creates the listener with itself as the only argument, and that needs no adjustment.

A test should pin down the refused rows first: a foreign type, null contents and a Clazz with a null course should each start no activity, leave the URLs alone and show the message. Next to those, a Course and a Clazz should each be tried with isMirror 1 and 0, checking the target activity, the extras and which of the two URL calls happens. The class case deserves the most care, since its flag now arrives through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the course or class behind a tapped row of AlreadyEndClassActivity's list. Each row holds
  * a Resource whose contents are either a Course, which launches TeacherCourseActivity, or
- * otherwise a Clazz, which launches StudentCourseKnowledgeActivity with its knowledge id. Before
- * either launch, the course's isMirror flag decides how the server URLs are set up.
+ * a Clazz, which launches StudentCourseKnowledgeActivity with its knowledge id. Before
+ * either launch, the course's isMirror flag decides how the server URLs are set up. A row with
+ * no course behind it launches nothing and shows a short message instead.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.fanya.aphone.ui.course.StudentCourseKnowledgeActivity;
@@ -36,28 +38,25 @@
         Resource res = (Resource) adapterView.getItemAtPosition(i);
         Intent intent = new Intent();
         Object obj = res.getContents();
+        Course course = courseBehind(obj);
+        if (course == null) {
+            // Leave before the server URLs are touched, so a refused row has no side effect.
+            Toast.makeText(activity, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An isMirror of 1 calls replaceFanYaDomain on the current user; any other value
+        // instead passes null for all six URLs to ServerConfig.setAllUrls.
+        if (course.isMirror == 1) {
+            SessionManager.getInstance(activity).getCurrentUser().replaceFanYaDomain();
+        } else {
+            ServerConfig.setAllUrls(null, null, null, null, null, null);
+        }
         if (obj instanceof Course) {
-            Course course = (Course) obj;
-            // An isMirror of 1 calls replaceFanYaDomain on the current user; any other value
-            // instead passes null for all six URLs to ServerConfig.setAllUrls.
-            if (course.isMirror == 1) {
-                SessionManager.getInstance(activity).getCurrentUser().replaceFanYaDomain();
-            } else {
-                ServerConfig.setAllUrls(null, null, null, null, null, null);
-            }
             intent = new Intent(activity, TeacherCourseActivity.class);
             intent.putExtra("course", (Parcelable) course);
         } else {
-            // Any content that is not a Course is cast to Clazz, so a row holding some other type
-            // throws ClassCastException here.
+            // Only a Course or a Clazz has a course behind it, so this cast is safe.
             Clazz clazz = (Clazz) obj;
-            // For a class, the mirror flag is read from the class's own course, so clazz.course
-            // must be non-null.
-            if (clazz.course.isMirror == 1) {
-                SessionManager.getInstance(activity).getCurrentUser().replaceFanYaDomain();
-            } else {
-                ServerConfig.setAllUrls(null, null, null, null, null, null);
-            }
             intent = new Intent(activity, StudentCourseKnowledgeActivity.class);
             intent.putExtra("clazz", (Parcelable) clazz);
             intent.putExtra("knowledgeId", clazz.knowledgeId);
@@ -65,4 +64,16 @@
         }
         activity.startActivity(intent);
     }
+
+    // Returns the course whose isMirror flag applies to a row: the Course itself, or a Clazz's own
+    // course. Null means the row cannot be opened.
+    private static Course courseBehind(Object contents) {
+        if (contents instanceof Course) {
+            return (Course) contents;
+        }
+        if (contents instanceof Clazz) {
+            return ((Clazz) contents).course;
+        }
+        return null;
+    }
 }
